The workbench test only checks the page for org 8001, so nothing verifies that it follows the current organisation. The stub workbench also gives org 8002 its own item, 出差审批. A case should confirm that with 8002 selected the page lists exactly that item and none of 8001's.

Right now the only workbench page test sets org 8001 in setup. It waits until the adapter holds 4 items, lays the RecyclerView out at 1080x1920 and reads each child as a TextView. It then asserts the four 8001 names. Its own comment says org 8002's item showing up would make five, so the org filter is guarded in one direction only. If the page ignored the current org, or kept serving 8001's items after a switch, this test would still pass.

I want a second case that selects 8002 before the fragment is created. It should expect a single row, 出差审批. The layout-and-read code in the existing test is what both cases need. Copying those eleven lines into the new test would be clumsy, so I am moving them into a private helper, laidOutNames, which both tests call. Its comments move with it and are reworded for any number of rows. The existing test keeps its order of steps: wait for 4, lay out, read names, assert, then click child 2. The click still hits a laid-out row because the helper has already done the layout.

The new test switches the org with AccountManager.setCurrentOrgId(8002) after setup. At that point the main screen has loaded and the workbench response sits in the user cache under workbench_10001. The fragment is created after the switch, so it probably reads the current org when it builds its list. Setup's cache wait probably covers both orgs, because the response is per user and not per org.

Examples under the stub data: with 8001 selected the page gives [考勤打卡, 费用报销, 会议室预订, 通知公告], as before. With 8002 selected, the new test waits for an item count of 1 and expects [出差审批]. If the page kept showing 8001's four items, the count would stay at 4 and the wait would time out. If it showed both orgs, the count would be 5 and the wait would also fail. A mix-up that still gave one row would fail the name assertion.

@@ -84,8 +84,32 @@
         RecyclerView list = (RecyclerView) page.getView();
         // Counts only the items of org 8001; org 8002's item showing up would make five.
         AppHost.waitFor(() -> list.getAdapter().getItemCount() == 4, WAIT);
-        // A RecyclerView creates child views only when laid out; a 1080x1920 layout makes all four
-        // rows children that can be read by index.
+        // Reading the names lays the list out, so the rows below are children that can be clicked.
+        List<String> names = laidOutNames(list);
+        assertEquals(Arrays.asList("考勤打卡", "费用报销", "会议室预订", "通知公告"), names);
+        // Child 2 is the first mini app in the asserted order.
+        list.getChildAt(2).performClick();
+        Intent miniApp = started();
+        assertEquals("com.belrebex/startMiniApp", miniApp.getAction());
+        assertEquals(1001, miniApp.getIntExtra("app_id", 0));
+        assertEquals("meeting-secret", miniApp.getStringExtra("app_secret"));
+    }
+
+    @Test
+    public void theWorkbenchPageListsOnlyTheCurrentOrganisationsFunctions() {
+        // With org 8002 selected only its own item may show, none of the four of org 8001.
+        AccountManager.getInstance().setCurrentOrgId(8002);
+        SdContainerFragment page = SdContainerFragment.newInstance();
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        RecyclerView list = (RecyclerView) page.getView();
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 1, WAIT);
+        assertEquals(Arrays.asList("出差审批"), laidOutNames(list));
+    }
+
+    /** Lays the workbench list out and reads the name of each row in order. */
+    private static List<String> laidOutNames(RecyclerView list) {
+        // A RecyclerView creates child views only when laid out; a 1080x1920 layout makes every
+        // row a child that can be read by index.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -95,13 +119,7 @@
             // itself.
             names.add(((TextView) list.getChildAt(i)).getText().toString());
         }
-        assertEquals(Arrays.asList("考勤打卡", "费用报销", "会议室预订", "通知公告"), names);
-        // Child 2 is the first mini app in the asserted order.
-        list.getChildAt(2).performClick();
-        Intent miniApp = started();
-        assertEquals("com.belrebex/startMiniApp", miniApp.getAction());
-        assertEquals(1001, miniApp.getIntExtra("app_id", 0));
-        assertEquals("meeting-secret", miniApp.getStringExtra("app_secret"));
+        return names;
     }
 
     @Test
